Choosing what to attach to a new comment is tangled into the middle of the code that sends it. One long negated condition decides whether a file goes out as a picture or a video, and the rule is hard to read and easy to break when a picture suffix is added. Please make the attachment decision readable separately from the sending, with the known picture suffixes stated in one obvious spot. Nothing may change for users: an empty path still sends no attachment, and every file keeps the type it gets today.

The comment branch of invoke does two jobs in one run of statements. It collects mode, title and pendingState for the SendCommentBean, and halfway through it stops to work out the attachment list from path. That second job takes up most of the branch: a declaration without a value, an if and else that each assign it, three locals used only for the type, and a conditional expression spread over two lines. The setValue call that all of this serves comes only after it.

The conditional is the worst part. It joins four negated equals calls with a call to FileUtils.isVideoFile, and picks "video" only if all five hold. To read it I have to turn it around in my head: a JPG, JPEG, PNG or GIF is an image, anything else is a video if FileUtils says so, and whatever remains is an image too. The comment above it covers the first two parts, but the fallback for unknown suffixes is left for the reader to derive. Adding another picture suffix means adding another negated term in the right place, where a wrong operator would quietly change the type of other files.

I want the branch to ask for the attachments in one statement and leave the rules to small private static methods. buildAttachments answers whether there is anything to attach, attachmentType answers which type it is, and isPictureSuffix does the suffix comparison against a constant list. None of them needs the action's fields, so static is accurate and shows that they do not depend on the action's state. The raw List type stays, because that is what the local already uses and tightening it is a separate matter.

I could keep everything inline and only flip the condition, but the branch would still mix the attachment rules with the sending. Moving the type rule into FileUtils is also tempting, since the suffix helpers live there. That would spread the work over a shared class for a rule which, as far as this code shows, belongs to comments, so I prefer to keep it here. For the suffixes, a fixed list built with Arrays.asList is enough: with four entries a hash set gains nothing, and contains uses the same equals comparison as today.

Two examples show that the results hold. For "/tmp/photo.jpeg", getFileSuffix presumably gives "jpeg", which becomes "JPEG". Today the second negated term is false, so the type is "image" and isVideoFile is never asked; afterwards the list contains "JPEG" and attachmentType returns "image" early, again without asking. For "/tmp/clip.mp4" the suffix is presumably "mp4", no picture suffix matches, and isVideoFile probably says yes, so both forms give "video". An empty path yields EmptyList.INSTANCE in both forms.

Some details have to survive the move. The upper-casing uses Locale.getDefault(), and I keep that even though it is a questionable choice for file suffixes: under a Turkish locale "gif" does not become "GIF", so it falls through to isVideoFile today and will continue to do so. Changing the locale could alter a result, which is not the purpose here. isVideoFile must also continue to receive the suffix in its original case, not the upper-cased one, because I should not assume that it ignores case.

Failures should not move either. A null path fails on path.length() at the same point in the sequence, after mode, title and pendingState have been read and before setValue is called. Those three locals stay where they are, so the values are still taken before the attachments are built. The new methods are private, so nothing outside the class has to change, and invoke still returns m_2.a.

A test should pin the type for each of the four picture suffixes in lower and upper case, one video suffix, and one suffix that is neither, which must come out as "image". It should also check that an empty path sends an empty list and that a non-empty one sends exactly one Attachment. Since the helpers are private, the natural place to observe this is the SendCommentBean that reaches commentAddQuery.

@@ -18,6 +18,7 @@
 import app.function.DialogPresenter;
 import app.share.dialog.CommentDialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
 import kotlin.m_2;
 
 public final class ContinuationAction implements DialogPresenter {
+    /** Upper-case suffixes that are always sent as images. */
+    private static final List<String> PICTURE_SUFFIXES = Arrays.asList("JPG", "JPEG", "PNG", "GIF");
+
     public final int kind;
     /**
      * Meaning depends on kind: a ComponentApi and runnable for 0, or a CommentDialogFragment and
@@ -59,24 +63,38 @@
                     int mode = commentDialogFragment.mode;
                     String title = commentDialogFragment.title;
                     int pendingState = commentDialogFragment.pendingState;
-                    List attachments;
-                    // An empty path sends no attachments; otherwise exactly one Attachment is
-                    // wrapped via CastSdkHelper.B.
-                    if (path.length() > 0) {
-                        String fileSuffix = FileUtils.getFileSuffix(path);
-                        Locale locale = Locale.getDefault();
-                        String upperSuffix = fileSuffix.toUpperCase(locale);
-                        // Known picture suffixes stay images; other video suffixes are sent as video.
-                        String type = !upperSuffix.equals("JPG") && !upperSuffix.equals("JPEG") && !upperSuffix.equals("PNG")
-                                && !upperSuffix.equals("GIF") && FileUtils.isVideoFile(fileSuffix) ? "video" : "image";
-                        attachments = CastSdkHelper.B(new Attachment(type, path));
-                    } else {
-                        attachments = EmptyList.INSTANCE;
-                    }
+                    List attachments = buildAttachments(path);
                     detailViewModel.commentAddQuery.setValue(new SendCommentBean(attachments, "", content, pendingState, mode, title));
                     break;
                 }
         }
         return m_2.a;
     }
+
+    /**
+     * An empty path gives no attachments; otherwise exactly one Attachment is wrapped via
+     * CastSdkHelper.B.
+     */
+    private static List buildAttachments(String path) {
+        if (path.length() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return CastSdkHelper.B(new Attachment(attachmentType(path), path));
+    }
+
+    /**
+     * Known picture suffixes stay images; other video suffixes are sent as video, and anything
+     * else falls back to image.
+     */
+    private static String attachmentType(String path) {
+        String fileSuffix = FileUtils.getFileSuffix(path);
+        if (isPictureSuffix(fileSuffix)) {
+            return "image";
+        }
+        return FileUtils.isVideoFile(fileSuffix) ? "video" : "image";
+    }
+
+    private static boolean isPictureSuffix(String fileSuffix) {
+        return PICTURE_SUFFIXES.contains(fileSuffix.toUpperCase(Locale.getDefault()));
+    }
 }
